The only download case in these tests is the failing one: a 404 leads to an error and no file. Nothing checks that downloading a finished picture works. The client should report success, save the picture under the requested name in the requested folder, and save the exact bytes the server serves. A client that wrote an empty or truncated file, or wrote it under another name, would pass today. I want a test that generates a picture, waits until it is finished, downloads it and checks the saved file against the server's bytes. The existing checks must stay as they are.

The download path is tested only from the failing side. `aRefusedDownloadWritesNoFile` points `DownloadClient` at `upload/missing.jpg` on the stand-in server and expects two things: the first outcome the listener reports is an `IOException`, and `a.jpg` does not exist in the temp folder. That covers the error branch. The branch users depend on, saving a picture that was really generated, has no test. If the client reported `onDownloaded` with a zero-length file, or with a file somewhere other than `dir/name`, every test here would still pass.

A real picture to download needs a finished job. The steps are already in `paintJobRunsFromQueuedToDone`. It logs in, builds a `PaintInputEntity` with a prompt and proportion 2, and generates through `PaintViewModel`. It checks that one id comes back, sleeps 700 ms, then queries `PictureDetailViewModel` and expects status 3 and a non-null `getPictureUrl()`. The new test needs the same steps, so I copy the "generate and wait for done" part into a private helper, `finishedPicture(prompt)`. It makes the same assertions on its way: one id, status 3, a picture URL. If the server ever fails to finish, the failure then points at generation and not at the download.

I leave `paintJobRunsFromQueuedToDone` unchanged. It also asserts that a query made immediately after generating sees status 1 or 2, and that `fetchPaintInfo` returns the prompt. The helper skips the early query because it only needs the end state. Rewriting the paint test on top of the helper would either lose the early check or make the helper awkward. The task says no check may be dropped, so the small overlap is the cheaper choice.

The listener setup in the refused test is the second piece the new test would copy. I move it into `download(url, dir, name)`. This helper creates the copy-on-write list, passes an anonymous `DownloadListener` that records the saved `File` or the `Exception`, waits with `waitFor` until something arrives, and returns the list. The comment explaining the copy-on-write list moves with it, because the reasoning in it (the listener adds from another thread while `waitFor` polls) now belongs to the helper. The refused test calls the helper with the same URL, folder and name, then keeps both of its assertions unchanged. For that input it still gets an `IOException` first and no `a.jpg`.

The new test, `aFinishedPictureDownloadsToTheRequestedFile`, logs in with its own number so it does not share an account with the other tests. It gets a finished picture, downloads it into a fresh temp folder as `b.jpg`, and asserts four things. The first outcome is a `File`. `b.jpg` exists in that folder. The file is not empty. Its bytes equal what the server serves at the same address. I read the file under the requested name rather than through the `File` passed to `onDownloaded`. The requested name is what the client promises, and comparing canonical paths would rest on how the client builds the path it reports.

For the reference bytes I need a way to read the URL without `DownloadClient`, or the test would only compare the client with itself. `java.net.URL.openStream()` from the standard library is enough. I copy it into a `ByteArrayOutputStream` with a plain buffer loop instead of `InputStream.readAllBytes`, because I am not sure which Java level the test runtime targets and the loop works on all of them. The comparison uses `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. The non-empty check comes before it on purpose. If both reads returned nothing, the byte comparison would pass on two empty arrays.

One thing to check is the form of the address in `getPictureUrl()`. The refused test builds its URL as `server.baseUrl() + "upload/missing.jpg"`, so `baseUrl()` ends with a slash and pictures probably live under `upload/`. The server probably returns a full address, but it may return a path. A small `absolute(url)` helper returns the value unchanged if it starts with `http://` or `https://`. Otherwise it appends it to `server.baseUrl()`, dropping a leading slash so the result does not get a double slash. A value like `upload/p.jpg` becomes `baseUrl()` followed by `upload/p.jpg`. A value like `/upload/p.jpg` gives the same result. A full `http://…` address passes through as it is. Both the download and the reference read use the resolved address, so they always ask for the same resource.

`absolute` is an instance method because it reads the `server` field. `finishedPicture`, `download` and `read` are static, like `next`. `finishedPicture` declares only `InterruptedException`, since `next` and `Thread.sleep` declare only that and the rest is plain view model calls and assertions. `download` likewise waits only through `waitFor`. `read` declares `IOException`. The test method already declares `Exception`, so nothing needs wrapping.

Timing works as in the paint test. Jobs are set to 600 ms in `startServer`, and the helper sleeps 700 ms before querying, so the query should see status 3. The header comment says the 600 ms "sets the sleep in the paint job test". That will no longer be true, because two tests now sleep for it. I reword that sentence to say the 600 ms sets the sleep in the tests that wait for a finished picture. I also add a line there saying downloads go through a helper that waits for the listener's first outcome, so a reader of the header knows where that waiting happens.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.net.URL` for the reference read, plus the static `assertArrayEquals`. `CopyOnWriteArrayList` and `DownloadClient` are still used, now from the helpers, and `Files` and the other imports are still used too. Nothing outside this class calls any of these private members, so the public surface of the test class does not change.

The refused test shows the difference between before and after on one concrete input. With `upload/missing.jpg` and `a.jpg`, it used to build its own listener, and it now goes through `download`. Either way the list's first element is an `IOException` and `new File(dir, "a.jpg").exists()` is false. With a finished picture and `b.jpg` there was no test before. Now the first element must be a `File`, `dir/b.jpg` must exist with more than zero bytes, and those bytes must match a direct read of the same address. A client that saves under a temporary name and never renames it fails the existence check. So does one that writes nothing. One that truncates fails the byte comparison.

What the new case pins down is the successful half of the download contract: success is reported through `onDownloaded`, the file is at the requested location, and its content is faithful. The existing case keeps pinning the failing half. Together the two tests describe both outcomes the listener can report.

@@ -1,14 +1,16 @@
 /*
  * Drives the Draw module's view models against a local PaintServer and reads each result through
  * next. next observes a LiveData, runs the call and waits for the next value posted. Server jobs
- * take 600 ms, which sets the sleep in the paint job test. login, from SignInJobsTest, leaves a
- * signed-in UserSession for the tests that need an account. The paint.server property is set
- * before any view model is created, because their requests go to that address.
+ * take 600 ms, which sets the sleep in the tests that wait for a finished picture. login, from
+ * SignInJobsTest, leaves a signed-in UserSession for the tests that need an account. The
+ * paint.server property is set before any view model is created, because their requests go to
+ * that address. Downloads go through download, which waits for the listener's first outcome.
  */
 package app.paint.viewmodel;
 
 import static com.module.paint.ui.activity.SignInJobsTest.login;
 import static com.module.paint.ui.activity.SignInJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,19 +159,29 @@
     @Test
     public void aRefusedDownloadWritesNoFile() throws Exception {
         File dir = Files.createTempDirectory("saved").toFile();
-        // A copy-on-write list lets the listener add from whatever thread calls it while waitFor
-        // polls from the test thread.
-        List<Object> outcome = new CopyOnWriteArrayList<>();
-        DownloadClient.getInstance().download(server.baseUrl() + "upload/missing.jpg", dir.getPath(), "a.jpg",
-                new DownloadClient.DownloadListener() {
-                    public void onProgress(int progress) {}
-                    public void onDownloaded(File file) { outcome.add(file); }
-                    public void onError(Exception e) { outcome.add(e); }
-                });
-        waitFor(() -> !outcome.isEmpty());
+        List<Object> outcome = download(server.baseUrl() + "upload/missing.jpg", dir, "a.jpg");
         assertTrue(outcome.get(0) instanceof IOException);
         // Besides the IOException reaching onError, no file may be left under the requested name.
         assertFalse(new File(dir, "a.jpg").exists());
+    }
+
+    /**
+     * A finished picture is saved under the requested name, and the file holds the same bytes the
+     * server serves at the picture's address.
+     */
+    @Test
+    public void aFinishedPictureDownloadsToTheRequestedFile() throws Exception {
+        login("13800000004");
+        String url = absolute(finishedPicture("雪山下的木屋").getPictureUrl());
+        File dir = Files.createTempDirectory("saved").toFile();
+        List<Object> outcome = download(url, dir, "b.jpg");
+        assertTrue(outcome.get(0) instanceof File);
+        File saved = new File(dir, "b.jpg");
+        assertTrue(saved.exists());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Checked first, because two empty reads would also compare equal.
+        assertTrue(bytes.length > 0);
+        assertArrayEquals(read(url), bytes);
     }
 
     /**
@@ -187,4 +202,61 @@
         data.removeObserver(observer);
         return seen.get(seen.size() - 1);
     }
+
+    /**
+     * Generates one picture from the prompt as the signed-in user and returns it once the server
+     * reports it done (status 3), waiting out the 600 ms job as the paint job test does.
+     */
+    private static HomeItemBean finishedPicture(String prompt) throws InterruptedException {
+        PaintInputEntity input = new PaintInputEntity();
+        input.setPrompt(prompt);
+        input.setProportion(2);
+        PaintViewModel paint = new PaintViewModel();
+        ArrayList<String> ids = next(paint.pictureLiveData, () -> paint.generatePaint(input));
+        assertEquals(1, ids.size());
+        Thread.sleep(700);
+        PictureDetailViewModel detail = new PictureDetailViewModel();
+        HomeItemBean done = next(detail.itemsLiveData, () -> detail.queryPictures(ids)).get(0);
+        assertEquals(3, (int) done.getGenerateStatus());
+        assertNotNull(done.getPictureUrl());
+        return done;
+    }
+
+    /**
+     * Downloads url into dir under name and returns what the listener received once it has
+     * reported an outcome: the saved File or the Exception.
+     */
+    private static List<Object> download(String url, File dir, String name) throws InterruptedException {
+        // A copy-on-write list lets the listener add from whatever thread calls it while waitFor
+        // polls from the test thread.
+        List<Object> outcome = new CopyOnWriteArrayList<>();
+        DownloadClient.getInstance().download(url, dir.getPath(), name,
+                new DownloadClient.DownloadListener() {
+                    public void onProgress(int progress) {}
+                    public void onDownloaded(File file) { outcome.add(file); }
+                    public void onError(Exception e) { outcome.add(e); }
+                });
+        waitFor(() -> !outcome.isEmpty());
+        return outcome;
+    }
+
+    /** The picture address as the server gave it, made absolute against the server if it is a path. */
+    private String absolute(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return server.baseUrl() + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /** The bytes the server serves at url, read straight from it without the download client. */
+    private static byte[] read(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
